The log upload only copes with a flat debug folder. As soon as that folder holds a subfolder, or a listed log disappears before it is packed, archiving fails, nothing is sent, and a half-written zip stays behind. Logs in subfolders should be uploaded too, at any depth, each keeping its path relative to the log folder inside the archive; top-level logs keep their plain names. A file that cannot be opened should be skipped instead of costing the whole upload. When there is nothing to pack, no archive should remain and no request should go out.

The listing and the packing disagree about what a path in the list means. getFileDir takes everything listFiles returns, drops the names that end in zip, and adds the rest, and its own comment says that subdirectories are added as paths too. createZip then opens every path with a FileInputStream. That constructor throws a FileNotFoundException for a directory, so one ordinary subfolder is enough to stop the archive.

The consequence is larger than one lost entry. The exception leaves createZip, so in start neither the exists check nor the uploadLogFile call after it is reached. Every log that was perfectly readable goes unsent as well. Since the subfolder is still there next time, the same thing happens on each run until somebody removes it.

It also leaves litter. createZip creates the output file before it opens any input, and zipOut.close() only runs when the loop ends normally. On an exception the unfinished zip stays in the log folder with its streams open. Its name ends in zip, so getFileDir ignores it later, and with a timestamped name each failed run probably leaves another one.

Take a debug folder with a.log and a subfolder crash that holds a.log. Today getFileDir returns two paths, one ending in debug/a.log and one ending in debug/crash. createZip may pack the first, depending on the order of the listing, and then throws on the second. With the new behaviour the list holds debug/a.log and debug/crash/a.log, and the archive gets two entries, a.log and crash/a.log.

The smallest repair would be to leave directories out of the list. That stops the exception, but it silently drops whatever is in those folders, and a log that somebody put in a subfolder is as much a log as the others. Walking down is hardly more work, so I move the loop into a private helper, collectFiles, that calls itself for directories and adds only non-directories. getFileDir keeps its signature and its rule that null means an exception.

Two details of the listing deserve care. The suffix test still comes first, so a folder whose name ends in zip stays left out exactly as now and is not entered; I see no reason to change that rule here. And listFiles returning null for a subfolder makes the helper return without adding anything, so an unreadable subfolder costs only its own contents and not the files found elsewhere.

Descending forces a decision on entry names. createZip uses file.getName(), and in the example that gives a.log twice; ZipOutputStream refuses a second entry of the same name with a ZipException, which would bring the original failure back in a different form. So the entry name becomes the path relative to folderName, with forward slashes as the zip format expects. For a top-level file the relative path is the bare name, so those entries read as they do today.

createZip is public and accepts any list, so a path may lie outside folderName. For such a path the relative form makes no sense, and getEntryName falls back to file.getName(), which is the present behaviour. The root is taken from new File(folderName).getPath() plus a separator, so a trailing slash in the argument does no harm, and a sibling folder called debug2 does not count as being inside debug.

Subfolders are not the only way a listed path can fail to open. A log may be rotated away between listing and packing, or be unreadable. I treat these alike: addZipEntry opens the input before it calls putNextEntry, and a FileNotFoundException there means the file is skipped with no empty entry left in the archive. Only that exception is caught. An error in the middle of a read, or while writing because storage is full, still propagates, because then the archive itself cannot be trusted.

That distinction decides the cleanup. createZip remembers whether the archive was properly closed, and if not, a finally block closes the underlying stream and deletes the file. A failed run therefore leaves nothing in the log folder, while the caller still gets the IOException. The delete sits in its own inner finally, so a failing close cannot prevent it.

Skipping files means an archive can end up with no entries, and the present code already has a related oddity: an empty list passes the null check in start, and an archive with no content is built and posted. I do not want to send either. start now also requires a non-empty list, and createZip removes its file when no listed path could be opened. The existing upload_file.exists() check then turns that into no request, so createZip can stay void and no caller has to look at a return value.

I avoid closing the ZipOutputStream when nothing was written, because some older runtimes throw a ZipException when asked to finish a zip without entries. Closing the FileOutputStream underneath releases the file either way. With zero entries nothing of value is lost, since the file is deleted right afterwards.

For callers, RcsWebActivity creates a LogUploadUtils and calls start() with no arguments, and that keeps working unchanged. Anyone calling getFileDir directly will get nested files where a directory path used to stand, and a direct caller of createZip no longer gets an exception for a missing file. What the server does with entries that contain a folder name still has to be checked; it probably just stores the archive, and flat folders produce the same entry names as before.

Tests can run on a temporary folder without any network. They should pin down that a.log and crash/a.log both arrive under those names with their contents intact, that a deeper level works too, and that files ending in zip are left out at every level. Further cases are a list with one missing path among good ones, which should yield an archive of the good ones, and a list of only missing paths or an empty list, after which no zip exists. Finally, a path outside folderName should still be stored under its bare name.

@@ -1,7 +1,9 @@
 /*
- * Collects the log files in the debug subfolder of FileUtil.MTC_LOG_PATH, packs them into one zip
- * in that same folder and posts it to the app server. start runs the whole chain on a new thread:
- * getFileDir picks the files, createZip writes the archive, and uploadLogFile sends it as a body
+ * Collects the log files in the debug subfolder of FileUtil.MTC_LOG_PATH and in all folders below
+ * it, packs them into one zip in that debug folder and posts it to the app server. Files that
+ * cannot be opened are skipped, and nothing is sent when no file is left to pack. start runs the
+ * whole chain on a new thread: getFileDir picks the files, createZip writes the archive with paths
+ * relative to the debug folder as entry names, and uploadLogFile sends it as a body
  * parameter named file. The request callback removes the zip whether or not the request succeeds.
  * The source log files themselves are left in place.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,9 +57,9 @@
 	                        + "debug";
 					List<String> list = getFileDir(folderName);
 					try {
-						// A null list means listing threw. An empty list still passes, so an
-						// archive with no entries is built and uploaded.
-						if (list != null) {
+						// A null list means listing threw. An empty one means there is nothing to
+						// pack, so neither an archive nor a request is made.
+						if (list != null && !list.isEmpty()) {
 							String user_id = TokenResponseEntity.getUserName();
 							String app_version_name = "1.1.4.240350";
 							String device_id = ((TelephonyManager) TApplication.context
@@ -79,6 +82,8 @@
 							// taken before the zip exists, so the archive cannot include itself.
 							createZip(list, folderName, fileName);
 							File upload_file = new File(folderName + File.separator + fileName);
+							// createZip leaves no file behind when none of the listed files could
+							// be opened, and then there is nothing to send.
 							if (upload_file.exists()) {
 								uploadLogFile(upload_file, user_agent, url);
 							}
@@ -97,7 +102,8 @@
 	
 
 	/**
-	   * 获取某一指定路径下的所有非 zip 文件的文件路径
+	   * 获取某一指定路径及其各级子目录下的所有非 zip 文件的文件路径
+	   * 目录本身不会出现在结果中
 	   * @param filePath 文件所在的路径
 	   * @return List<String> 装着所有的文件地址，出错时为 null
 	   */
@@ -107,25 +113,34 @@
 		List<String> filePathList = null;
 		try {
 			filePathList = new ArrayList<String>();
-			File file = new File(filePath); // 获取其file对象
-			File[] ff = file.listFiles(); // 遍历path下的文件和目录， 放在File数组中
-			if (ff != null) {
-				int last = ff.length;
-				for (int i = 0; i < last; i++) { // 循环， 添加非 zip 的路径到列表中
-					File f = ff[i];
-					String name = f.getPath();
-					// The match is on the path suffix with no dot, so any name ending in zip is
-					// left out. Subdirectories are not filtered and are added as paths too.
-					if (!name.endsWith("zip"))
-						filePathList.add(name);
-				}
-			}
+			collectFiles(new File(filePath), filePathList); // 递归收集各级目录下的文件
 		} catch (Exception e) {
 			filePathList = null;
 		}
 		return filePathList;
 	}
 	
+	/**
+	 * Adds the paths of all files in folder and below it to filePathList. A folder that cannot be
+	 * listed adds nothing, so it does not cost the files found elsewhere.
+	 */
+	private void collectFiles(File folder, List<String> filePathList) {
+		File[] ff = folder.listFiles(); // 遍历folder下的文件和目录， 放在File数组中
+		if (ff == null)
+			return;
+		for (File f : ff) { // 循环， 进入子目录， 添加非 zip 的路径到列表中
+			String name = f.getPath();
+			// The match is on the path suffix with no dot, so any name ending in zip is left
+			// out. This holds for folders too, which are then not entered.
+			if (name.endsWith("zip"))
+				continue;
+			if (f.isDirectory())
+				collectFiles(f, filePathList);
+			else
+				filePathList.add(name);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimeStr(Date time, String format) {
 		// A new formatter is built on each call, using the device's default locale and time zone.
@@ -134,9 +149,11 @@
 	}
 
 	/**
-	 * Each listed file becomes a top-level entry named by its file name alone, copied in 1024-byte
-	 * chunks. An existing archive with the same name is deleted first, so the output starts empty.
-	 * I/O errors propagate to the caller.
+	 * Each listed file becomes an entry named by its path relative to folderName, or by its file
+	 * name alone if it lies outside that folder. An existing archive with the same name is deleted
+	 * first, so the output starts empty. Files that cannot be opened are skipped. Other I/O errors
+	 * propagate to the caller. No archive is left behind after such an error, nor when not a single
+	 * file could be packed.
 	 */
 	public void createZip(List<String> fileDirList, String folderName,
 	                      String zipFileName) throws IOException {
@@ -147,12 +164,47 @@
 			f.delete();
 			f.createNewFile();
 		}
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(f));
-		for (String path : fileDirList) {
-			File file = new File(path);
-			InputStream fis = new FileInputStream(file);
-			String fileName = file.getName();
-			ZipEntry entry = new ZipEntry(fileName);
+		FileOutputStream out = new FileOutputStream(f);
+		boolean complete = false;
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(out);
+			int count = 0;
+			for (String path : fileDirList) {
+				File file = new File(path);
+				if (addZipEntry(zipOut, file, getEntryName(file, folderName)))
+					count++;
+			}
+			// Some older runtimes refuse to finish a zip without entries, so an empty archive is
+			// not finished at all but dropped below.
+			if (count > 0) {
+				zipOut.close();
+				complete = true;
+			}
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} finally {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file into the archive in 1024-byte chunks. The file is opened before the entry is
+	 * started, so a file that cannot be opened leaves no empty entry. Returns false in that case.
+	 */
+	private boolean addZipEntry(ZipOutputStream zipOut, File file,
+	                            String entryName) throws IOException {
+		InputStream fis;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
 			entry.setSize(file.length());
 			zipOut.putNextEntry(entry);
 			int cl;
@@ -160,9 +212,23 @@
 			while (-1 != (cl = fis.read(buf))) {
 				zipOut.write(buf, 0, cl);
 			}
+			zipOut.closeEntry();
+		} finally {
 			fis.close();
 		}
-		zipOut.close();
+		return true;
+	}
+
+	/**
+	 * Files of the same name in different subfolders need different entry names, since a zip
+	 * refuses duplicates. Zip entries always use the forward slash between folders.
+	 */
+	private String getEntryName(File file, String folderName) {
+		String path = file.getPath();
+		String root = new File(folderName).getPath() + File.separator;
+		if (!path.startsWith(root))
+			return file.getName();
+		return path.substring(root.length()).replace(File.separatorChar, '/');
 	}
 
 	/**
